The home banner carousel loses its place too easily. Whenever its row is bound again, the images are reloaded and the carousel restarts, even if the banners are the same. It is also never told to stop when the row leaves the window. Make the carousel stay on its current slide when a row is rebound with the same images, and restart only when the images differ. It should advance by itself only while the row is attached to the window. A tap must always open the banner belonging to the slide on show, including right after a new list arrives.

The present bind treats every call as if the content were new. bindViewHolder hands over the images, sets a fresh BannerGlideImageLoader, calls start on the carousel and then sets the click listener. Its own comment says this happens on every bind and that this is how a list from setBanners appears after notifyDataSetChanged. That is true, but it makes an ordinary rebind, caused by scrolling or by a refresh of the list, look the same as a new set of banners.

For the person looking at the screen, the carousel jumps back. Suppose the images are a, b and c, and the row is on c when setBanners is called again with the same three banners. Today images is cleared and refilled with a, b, c, the row is bound, start runs, and the carousel begins again at a with all three images requested once more. What I want is for the row to compare a, b, c with what it already holds, find them equal, and stay on c.

The second gap is autoplay. Nothing in the holder or in the bind reacts to the row leaving the window. The constructor sets a delay of 3000 and calls start, each bind calls start, and no call stops the carousel. So a row that has been scrolled away probably goes on advancing every three seconds unseen, and it comes back on whatever slide it has reached. The constructor's start also runs before any images have been handed over, so it has nothing useful to show.

The third problem is narrower but sits in the same code. setBanners clears and refills the very lists that the carousel and the click handler use, and the rebind only comes afterwards. Between the two, the carousel can still show old slides while banners already holds new entries. If five slides are up and setBanners arrives with two on-page banners, a tap on the slide at index 4 before the rebind asks a list of size two for entry 4, which throws IndexOutOfBoundsException. A tap at index 1 opens the new second banner under the old picture.

All three come from one missing fact: the row does not know what it is showing. So I give the holder that knowledge. It keeps the images and banners it was bound with and whether it is attached. The bind then always takes over the banners, and reloads and restarts only when the adapter's images are not equal to the holder's. A tap at index 4 in the example then resolves against the row's own five banners until the row is bound to the new two.

I compare images and not Banner objects. The images are what the carousel draws, and they are strings, so list equality means what I need, including order, length and null entries. I don't know whether Banner defines equality, and a refresh probably produces new objects each time, so comparing banners could restart the carousel for no visible reason. The price is that a banner can keep its image and change its target, which is why the click list is replaced on every bind even when the pictures are left alone. Equal images mean equal length, so the index still matches.

For this to hold, a list must not change after a row has taken it. If setBanners went on clearing the shared lists, the holder's reference would be the adapter's own list, the comparison would always come out equal, and a new set of banners would never appear. So setBanners has to build two new lists and put them in place together at the end. I prefer that to copying in the bind, because the copy is then made once per call and the rule is easy to state beside the fields.

The first bind needs care. The holder's images start as null, and a list is never equal to null, so the first bind always loads, even when there are no on-page banners. That keeps today's behaviour for an empty section, where the carousel is started with an empty list. If I began with an empty list instead, an empty section would never be started at all, and whatever the carousel shows for no images might not appear. For the same reason, going from some images to none still counts as a difference.

For attachment I could override the adapter's own callbacks for attached and detached views. In a DelegateAdapter those are passed on by the outer adapter, which as far as I know finds the target by the holder's position, and a position can be stale while sections are changing. A listener on the row's view depends on no such lookup, and it needs nothing from a subclass. So the holder registers a View.OnAttachStateChangeListener in its constructor, starts autoplay on attach and stops it on detach.

startAutoPlay and stopAutoPlay are the carousel library's public calls for this, and they should leave the current slide alone, unlike start. A bind normally comes before the attach, and start probably schedules the advance itself. A row bound ahead of time could therefore begin to turn before it is in the window. The load step checks the attached flag right after start and stops autoplay if the row is not attached yet; the attach then sets it going. When a bind hits a row that is attached, nothing needs stopping.

The constructor no longer needs to call start, because the first bind does so once images exist. The loader is already set there, so the bind doesn't have to make another one. I also set the click listener before start instead of after it, so that slides created during start already have a listener to find. The card size is still applied on each bind as before, since it has nothing to do with the slide position and moving it could affect a subclass.

Callers keep the same surface. StrictHomeItemFragment constructs the adapter and calls setBanners, and RecommendBannerAdapter extends it and calls setBanners too; the constructor, setBanners, bindViewHolder and the holder's constructor keep their signatures. The filter on onPage is the same, and notifyDataSetChanged is still called every time. What both will notice is that a repeated list no longer sends the carousel back to its first slide.

One trade-off is worth stating. Today a rebind asks for every image again, so one that failed to load gets another chance. With equal images that retry goes away until the images change or a new holder is made. I accept that, because reloading everything on each bind is the cause of the jump. A new holder also begins at the first slide; only a row that is reused keeps its place. I don't promise more than that, because the slide position lives in the carousel's view and not in the adapter.

The tests worth having bind one holder several times. A second bind with equal images should not call start again; one with a different order, a different length or an empty list should. Equal images with a new Banner object should make the tap open the new object. A tap after setBanners but before the rebind should open the old banner. Attach and detach should call startAutoPlay and stopAutoPlay, and a bind on a detached row should end with autoplay stopped. On a device, I would also scroll the row out and back and check that it resumes on the same slide.

@@ -2,9 +2,10 @@
  * Supplies a vlayout section with a single row, an image carousel sized from the screen width and
  * filled with the banners marked as on page. setBanners filters the incoming list into two
  * parallel lists, images for display and banners for click handling, and then asks the list to
- * rebind. Each bind resizes the card, reloads the images and restarts the carousel. A tap on a
- * slide looks up the banner at the same index and passes it, with the adapter's context, to
- * BannerClick.
+ * rebind. Each bind resizes the card, but the images are reloaded and the carousel restarted only
+ * when the images differ from those the row already shows. The carousel advances by itself only
+ * while its row is attached to the window. A tap on a slide looks up the banner at the same index
+ * among those the row shows and passes it, with the adapter's context, to BannerClick.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -41,7 +42,8 @@
     private int screenWidth;
     /**
      * Parallel to images: entry i of each describes the same slide, so the two lists are filled
-     * and cleared together.
+     * and replaced together. Rows hold on to the lists they were bound with, so a list is never
+     * changed once it is stored here.
      */
     private List<Banner> banners = new ArrayList<>();
     private List<String> images = new ArrayList<>();
@@ -85,39 +87,67 @@
         // (int) 987.84 = 987 and the height is (int) 374.44 = 374.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.91467), (int) (screenWidth * 0.3467));
         holder.container.setLayoutParams(layoutParams);
-        // Images are set and the carousel restarted on every bind, which is how a list from
-        // setBanners appears after notifyDataSetChanged.
-        holder.banner.setImages(images);
-        holder.banner.setImageLoader(new BannerGlideImageLoader());
-        holder.banner.start();
-        holder.banner.setOnBannerListener((com.youth.banner.listener.OnBannerListener) index -> onBannerClick(index));
-    }
-
-    private void onBannerClick(int index) {
-        // Clicks resolve against the banners shown, whose index is the image's.
-        BannerClick.getInstance().click(context, banners.get(index));
+        // The click targets are taken over on every bind, since they can change under the same
+        // images. The carousel itself is left on its current slide unless the images differ.
+        holder.shownBanners = banners;
+        if (!images.equals(holder.shownImages)) {
+            showImages(holder);
+        }
     }
 
     /**
-     * Keeps the banners shown, in the order of their images.
+     * Loads the current images into the row and starts its carousel from the first slide.
+     */
+    private void showImages(HomeBannerViewHolder holder) {
+        holder.shownImages = images;
+        holder.banner.setImages(images);
+        holder.banner.setOnBannerListener((com.youth.banner.listener.OnBannerListener) index -> onBannerClick(holder, index));
+        holder.banner.start();
+        // A row can be bound before it is in the window. Its carousel then waits for the attach.
+        if (!holder.attached) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    private void onBannerClick(HomeBannerViewHolder holder, int index) {
+        // Clicks resolve against the banners this row was bound with, whose index is the image's.
+        BannerClick.getInstance().click(context, holder.shownBanners.get(index));
+    }
+
+    /**
+     * Keeps the banners shown, in the order of their images. A row that already shows the same
+     * images stays on its current slide; other images start the carousel from the first slide.
      */
     public void setBanners(List<Banner> banners) {
-        images.clear();
-        this.banners.clear();
+        // New lists, not cleared ones: until the rebind, rows still use those they were bound with.
+        List<Banner> onPageBanners = new ArrayList<>();
+        List<String> onPageImages = new ArrayList<>();
         for (Banner banner : banners) {
             // Only banners whose onPage is exactly "1" are kept. A null or any other value drops
             // the banner from both lists.
             if ("1".equals(banner.onPage)) {
-                images.add(banner.img);
-                this.banners.add(banner);
+                onPageImages.add(banner.img);
+                onPageBanners.add(banner);
             }
         }
+        this.banners = onPageBanners;
+        this.images = onPageImages;
         notifyDataSetChanged();
     }
 
     public static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         com.youth.banner.Banner banner;
         CardView container;
+        /**
+         * The lists the row was last bound with. shownImages is null until the first bind, so that
+         * even an empty list is loaded once.
+         */
+        List<String> shownImages;
+        List<Banner> shownBanners;
+        /**
+         * Whether the row is in the window, the only time its carousel advances by itself.
+         */
+        boolean attached;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
@@ -126,7 +156,21 @@
             this.banner.setBannerAnimation(com.youth.banner.Transformer.Default);
             this.banner.setImageLoader(new BannerGlideImageLoader());
             this.banner.setDelayTime(3000);
-            this.banner.start();
+            // The first bind starts the carousel, once it has images. From then on it pauses and
+            // resumes as the row leaves and enters the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    banner.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    banner.stopAutoPlay();
+                }
+            });
         }
     }
 
